The colour swatch that stands in for a layer icon is always 40 by 40 physical pixels, whatever the screen. On a medium-density screen it looks right, but on a high-density phone it shrinks to a fraction of its intended size next to the other list icons and is hard to make out. Layer and map-layer entries should show a swatch that has the same visible size on every display density. The existing fallbacks stay as they are: icon data wins, and a missing or unparsable fill colour still gives the error picture.

Both layer constructors share one rule for the icon. If the element style carries icon data, the drawable that IconVO built stays. If it has no data but has a fill colour, the colour is parsed with ColorUtil.parseColor(fillColor, 1), turned into a bitmap by getBitmapWithColor, and wrapped in a BitmapDrawable with the application resources. If there is no colour, or parsing or drawing throws, the error picture is used. The map constructor never touches the drawable.

The weakness is in getBitmapWithColor. It hands the literal numbers 40 and 40 to MyBitMapUtil.drawBitmapWithColor, and its own comment says it makes a 40 by 40 bitmap. Those are raw pixels. When the bitmap is then wrapped with the application resources, it probably keeps the device density and is shown at its pixel size. On a screen with density 1.0 that gives a 40 pixel square, which matches a 40dp icon. On a screen with density 3.0 the same 40 pixels cover only about 13dp, a third of the width and a ninth of the area. Icons that come from IconVO are probably sized for the display, so the swatch is the odd one out in exactly the lists that use these entries: the layer list, the thematic map sidebar and the map app list.

What I want is for the side of the swatch to be expressed in density-independent pixels and converted for the current screen at the moment the bitmap is made. I keep the number 40 as the design size, but as dp, and hold it in a named constant so the intent is written down once instead of twice as bare literals. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the same Resources object that already goes into the BitmapDrawable. That is the platform's own conversion and it follows whatever metrics the resources report, including any scaling the system applies, so I do not compute density myself.

For the examples: on a density 1.0 screen the new size is 40 times 1.0, so 40 by 40 pixels, exactly as today. On a density 3.0 screen today's swatch is 40 by 40 pixels and the new one is 120 by 120 pixels, which again reads as 40dp. On a density 2.625 screen the product is 105.0, so 105 by 105 pixels. Fractional results are rounded with Math.round, and I clamp with Math.max to at least one pixel so that an odd metrics value can never ask for a zero-sized bitmap.

The swatch rule exists in two identical copies, one per layer constructor, including the nested blocks and the two error-picture branches. Changing the size only inside getBitmapWithColor would be enough for the pixels, but getBitmapWithColor now needs the Resources, and I do not want to thread that through two duplicated try blocks that could drift apart later. So I move the "no data" branch into one private method that takes the element style and returns the drawable: it returns the error picture when the fill colour is empty, otherwise it parses the colour, builds the density-aware bitmap and wraps it, and it returns the error picture if anything in that path throws. Both constructors keep their own check on getData and call this method only when the data is empty, so the rule "icon data wins" stays visible where the drawable is first set.

I considered an alternative the code hints at, which is to leave the bitmap at 40 pixels and instead give the BitmapDrawable a target density so it scales up when drawn. That would stretch a tiny bitmap and blur its edges on high-density screens, and it depends on how MyBitMapUtil sets the bitmap density, which I would have to check. Making the bitmap the right pixel size in the first place is simpler and looks sharper.

The method returns a Drawable, because one branch returns the result of getDrawable and the other a BitmapDrawable. The field this.drawable already receives both of those today, so it is probably of type Drawable and the assignment stays valid. That needs an import for Drawable, along with Resources and TypedValue for the conversion.

The order of the checks and their outcomes does not change. An empty fill colour still gives the error picture without trying to parse. A colour that ColorUtil rejects still throws into the catch, prints the stack trace and gives the error picture. I fetch the Resources inside the try, so if obtaining them or reading the display metrics ever fails, that failure also lands in the same fallback instead of escaping the constructor, which matches how the old code treated failures on that path.

Nothing a caller relies on moves. The three public constructors keep their signatures, and title, desc, layerId and mapId are set exactly as before, so the data bindings that read vo.title and the home card that reads title and desc see the same values. The only visible difference is the pixel size of the swatch drawable on screens whose density is not 1.0.

Two comments have to follow the code. The file header says the constructor replaces a missing icon with a swatch of the fill colour; I extend it to say the swatch has a fixed size in density-independent pixels. The comment on getBitmapWithColor says 40 by 40, which becomes false, so it now describes a square whose side is the dp constant converted for the screen. The explanatory comments about the error picture move into the shared method with their meaning unchanged.

A test should pin down the size for a few densities: with display metrics at 1.0, 2.625 and 3.0 a layer style with an empty data field and a valid fill colour should give a BitmapDrawable whose bitmap is 40, 105 and 120 pixels wide and high. It should also confirm that a style with icon data keeps the IconVO drawable, that an empty fill colour and an unparsable one both give the error picture, and that the map-layer constructor behaves the same as the layer constructor.

@@ -2,13 +2,17 @@
  * Row model for thematic lists, holding a title, an optional description and an icon for a map, a
  * layer or a map-layer entry. IconVO builds the icon from the element style. For layer entries
  * whose style has no icon data, the constructor replaces it with a swatch of the fill colour, or
- * with an error picture when there is no colour or it cannot be parsed.
+ * with an error picture when there is no colour or it cannot be parsed. The swatch has a fixed
+ * size in density-independent pixels, so it looks the same size on every screen density.
  */
 package com.lanbero.operator.thematic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.lanbero.solrotra_rx.core.SolrotraElementStyle;
 import com.lanbero.solrotra_rx.core.SolrotraLayer;
@@ -21,6 +25,11 @@
 import com.lanbero.util.ColorUtil;
 
 public class ThematicItemVO extends IconVO {
+    /**
+     * Side of the colour swatch in density-independent pixels.
+     */
+    private static final int SWATCH_SIZE_DP = 40;
+
     /**
      * The map constructor sets both fields, while the layer constructors set only the title and
      * leave desc null.
@@ -54,23 +63,7 @@
         // When the style carries icon data, the drawable from IconVO is kept and no swatch is
         // made.
         if (TextUtils.isEmpty(elementStyle.getData())) {
-            if (!TextUtils.isEmpty(elementStyle.getFillColor())) {
-                {
-                    try {
-                        // Any failure to parse the colour or build the bitmap is caught below and
-                        // falls back to the error picture.
-                        Bitmap bitmap = getBitmapWithColor(ColorUtil.parseColor(elementStyle.getFillColor(), 1));
-                        this.drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        this.drawable = MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
-                    }
-                }
-            }else {
-                // With neither icon data nor a fill colour, there is nothing to draw, so the error
-                // picture is shown.
-                this.drawable = MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
-            }
+            this.drawable = createFallbackIcon(elementStyle);
         }
     }
 
@@ -83,28 +76,42 @@
         SolrotraElementStyle elementStyle = solrotraMapLayer.getStyle();
         // Same icon rule as the SolrotraLayer constructor.
         if (TextUtils.isEmpty(elementStyle.getData())) {
-            if (!TextUtils.isEmpty(elementStyle.getFillColor())) {
-                {
-                    try {
-                        Bitmap bitmap = getBitmapWithColor(ColorUtil.parseColor(elementStyle.getFillColor(), 1));
-                        this.drawable = new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        this.drawable = MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
-                    }
-                }
-            }else {
-                this.drawable = MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
-            }
+            this.drawable = createFallbackIcon(elementStyle);
         }
     }
 
     /**
-     * Makes a 40 by 40 bitmap filled with the given colour, used as the swatch icon.
+     * Builds the icon for a layer entry whose style has no icon data: a swatch of the fill colour,
+     * or the error picture when there is no colour or it cannot be parsed.
      */
-    private Bitmap getBitmapWithColor(int color) {
+    private Drawable createFallbackIcon(SolrotraElementStyle elementStyle) {
+        if (TextUtils.isEmpty(elementStyle.getFillColor())) {
+            // With neither icon data nor a fill colour, there is nothing to draw, so the error
+            // picture is shown.
+            return MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
+        }
+        try {
+            // Any failure to parse the colour or build the bitmap is caught below and falls
+            // back to the error picture.
+            Resources resources = MyApplication.getInstance().getResources();
+            Bitmap bitmap = getBitmapWithColor(resources, ColorUtil.parseColor(elementStyle.getFillColor(), 1));
+            return new BitmapDrawable(resources, bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+            return MyApplication.getInstance().getDrawable(R.drawable.picture_icon_data_error);
+        }
+    }
+
+    /**
+     * Makes a square bitmap filled with the given colour, used as the swatch icon. The side is
+     * SWATCH_SIZE_DP density-independent pixels converted for the current screen, never less than
+     * one pixel, so the swatch keeps the same visible size on every display density.
+     */
+    private Bitmap getBitmapWithColor(Resources resources, int color) {
+        int sizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP, resources.getDisplayMetrics())));
         return MyBitMapUtil.drawBitmapWithColor(
-                40, 40, color);
+                sizePx, sizePx, color);
     }
 
 }
